The navigation text tab always enlarges its title to exactly 1.1 times its size when focused, and the fade animations grow it toward that same fixed 1.1. Screens that use this tab cannot ask for a stronger or weaker enlargement, or turn it off, without subclassing and copying the status and fade handling. We need a public way to choose the focus scale for a tab, read it back, and see a change take effect at once if the tab is already showing its focused style. The default must remain 1.1 so existing screens look the same.

The tab restyles its ScrollingTextView from two paths. One is changeViewForStatus: status 2 bolds the text, sets full alpha and scales the view to 1 + 0.1f on both axes when hasFocus() is true, otherwise to 1. Status 3 drops the bold, resets the scale to 1 and the alpha to mAlpha. The other is updateTextView, called from the fade-in and fade-out callbacks with startAlpha / endAlpha as the progress value. It computes a scale of 1 + 0.1f * value, so the animation also ends at 1.1. The growth factor is written three times as a literal and appears in the header comment, the status comment and the worked example in updateTextView.

Because the factor is a literal, the amount of enlargement is not a property of the tab. A screen that wants its titles to grow more, or one with tight spacing that wants no growth at all, has no option. The 190 design unit width and the left pivot mean that a larger title pushes text to the right, so layouts with different widths have real reasons to want different values. I want the factor to be a per-instance setting with the current value as its default.

I will expose a public setter and getter that speak in terms of the full scale, since that is how the old code and its comments describe the effect: "scales to 1.1". A public constant DEFAULT_FOCUS_SCALE holds 1.1f so callers can restore the default or derive from it. Internally I store the growth beyond 1, mFocusScaleExtra, initialised to DEFAULT_FOCUS_SCALE - 1f. The reason is construction order. The comment in init says super.init runs first, and init is probably called from the NaviTabLayout constructor. In that case any status or fade callback that fires before this subclass's field initializers run would see the field's zero value. A zero full scale would shrink the title to nothing. A zero extra only means no growth for that instant. Storing the extra makes the uninitialised state harmless, and the getter returns 1f + mFocusScaleExtra.

An alternative is to keep one scale field and guard every read with a fallback to the default when it is below 1. That spreads a special case over three call sites and confuses "unset" with "deliberately 1". Another alternative is to add scale parameters to changeViewForStatus or to the fade callbacks. Those are overrides of the base class and are driven by it, so their signatures are not mine to change. A setting on the instance is the only shape that fits.

Input validation follows the file's existing tone, where setTabText silently ignores null or empty text rather than throwing. NaN and infinite scales are ignored and the previous value stays. Values below 1 are raised to 1, because a focused title that shrinks below its resting size would contradict the idea of a focus highlight. It would also make updateTextView scale the text below 1 during a fade-in. A value of exactly 1 is the supported way to disable the enlargement, so I need no separate on/off switch.

Status 2 becomes: read getFocusScale() once into a local, then apply it on both axes when focused, or 1 when not. updateTextView becomes 1 + mFocusScaleExtra * value. Both paths therefore end at the same target, so the fade and the settled focused state stay consistent for any setting, as they do today at 1.1.

A caller changing the scale while a tab is already in its focused style should see the new size without waiting for the next status change. To support that I keep a boolean, mInFocusedStyle, that status 2 sets to true and status 3 sets to false. Statuses 0 and 1 leave it alone, because those cases only change color, weight and scrolling and do not touch the scale. When the setter runs with mTabView present and the flag set, it reapplies the same rule that status 2 uses: the focus scale if hasFocus() is true, otherwise 1. The boolean has no initializer, so its default false is also correct if construction order runs callbacks early. The mTabView null check covers a setter call that happens before init has created the view.

I do not try to reapply during a running fade. updateTextView overwrites scale on every frame with the current progress, so the next frame already uses the new factor. Forcing a value from the setter would only cause a one-frame jump. Once the tab is back in status 3, the setter changes nothing visible, and the new factor waits for the next focus.

Two examples. With the default setting and a fade frame where startAlpha is 128 and endAlpha is 255, value is about 0.502. The present code gives a scale of 1 + 0.1 × 0.502 ≈ 1.050. The new code computes 1 + (1.1 − 1) × 0.502 and gives the same 1.050, up to float rounding in the subtraction. The alpha computation is untouched, so with mAlpha 0.4 the alpha is still about 0.4 + 0.6 × 0.502 ≈ 0.701 in both versions. After setFocusScale(1.3f), the same frame gives 1 + 0.3 × 0.502 ≈ 1.151, and a later status 2 while focused gives exactly 1.3 instead of 1.1. With setFocusScale(0.8f) the value is raised to 1, so status 2 and every fade frame give scale 1 and the title keeps its size while still turning bold and fully opaque.

Float rounding deserves a brief note. DEFAULT_FOCUS_SCALE - 1f is not exactly 0.1f in binary, so the default focused scale comes back as 1f + (1.1f − 1f). That may differ from the old literal 1 + 0.1f in the last bit. Visually this is nothing, and no stored data depends on it. I accept it rather than carrying two representations.

Comments that the change would make false get updated. The header comment no longer says "1 plus 0.1 times the ratio" and instead describes a scale moving from 1 toward the focus scale. The status comment says status 2 scales to the focus scale. The example in updateTextView names the default and adds the 1.3 case. The pivot comment in init still holds, since growth still extends rightward from the left margin, only by a configurable amount.

Nothing callers rely on changes. Other code in the program only checks whether a focused or last-selected view is an instance of this class, and that is unaffected. The constructors, setData, setTabText, setTextSize, setBoldText and onTempFocusChanged keep their behaviour. Without a call to the new setter, every status and fade frame yields the same scale as today.

A test should pin down a few things. A fresh tab reports getFocusScale() equal to DEFAULT_FOCUS_SCALE. A focused tab in status 2 has a scaleX of about 1.1 by default and about 1.3 after setFocusScale(1.3f). Calling the setter while in status 2 and focused updates scaleX immediately, and calling it after status 3 leaves scaleX at 1. Values of 0.5f, NaN and positive infinity give 1.0, unchanged and unchanged respectively. A fade-out frame at half progress gives 1 + 0.5 × (getFocusScale() − 1).

@@ -3,8 +3,8 @@
  * as the base NaviTabLayout reports state changes and fade animations. init creates and positions
  * the text view, setData and setTabText fill it, and changeViewForStatus switches weight, color,
  * scale, alpha and scrolling for each status code. The fade callbacks turn the alpha ratio they
- * receive into a scale of 1 plus 0.1 times the ratio, and into an alpha that moves from mAlpha
- * toward 1.
+ * receive into a scale that moves from 1 toward the focus scale (1.1 unless setFocusScale changes
+ * it), and into an alpha that moves from mAlpha toward 1.
  */
 package com.lib.baseView.channel.view;
 
@@ -30,6 +30,23 @@
  * 
  */
 public class ScrollingNaviTextTabLayout extends NaviTabLayout<ScrollingTextView> {
+
+    /**
+     * 默认焦点放大比例
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Growth beyond 1 that the focused title reaches. It is kept as the extra amount rather than
+     * the full scale, so a value that is still 0 means no growth instead of shrinking to nothing.
+     */
+    private float mFocusScaleExtra = DEFAULT_FOCUS_SCALE - 1f;
+
+    /**
+     * True while status 2 is the last scale-related status applied, so that a new focus scale
+     * can be shown at once.
+     */
+    private boolean mInFocusedStyle;
 
     public ScrollingNaviTextTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +111,32 @@
         mTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
     }
 
+    /**
+     * 设置焦点放大比例
+     */
+    public void setFocusScale(float scale) {
+        // NaN and infinite values are ignored, and values below 1 are raised to 1 so the title
+        // never shrinks when it takes focus. A scale of 1 turns the enlargement off.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        mFocusScaleExtra = Math.max(scale, 1f) - 1f;
+        // While the focused style is showing, apply the new scale at once with the same rule as
+        // status 2. Running fades pick it up on their next frame.
+        if (mTabView != null && mInFocusedStyle) {
+            float current = hasFocus() ? getFocusScale() : 1;
+            mTabView.setScaleX(current);
+            mTabView.setScaleY(current);
+        }
+    }
+
+    /**
+     * 获取焦点放大比例
+     */
+    public float getFocusScale() {
+        return 1f + mFocusScaleExtra;
+    }
+
     @Override
     public void setData(INaviItemInfo data, int position) {
         super.setData(data, position);
@@ -120,7 +163,7 @@
 
         // Status 0 restores the normal color and stops scrolling, and is bold only with special
         // focus. Status 1 bolds, applies the focus color and starts scrolling. Status 2 bolds,
-        // scales to 1.1 only while this view has focus, and sets full alpha. Status 3 restores
+        // scales to the focus scale only while this view has focus, and sets full alpha. Status 3 restores
         // normal weight, scale 1 and the resting alpha mAlpha.
         switch (status) {
             case 0:
@@ -142,13 +185,16 @@
             case 2:
                 boolean focus = hasFocus();
                 setBoldText(true);
-                mTabView.setScaleX(focus ? 1 + 0.1f : 1);
-                mTabView.setScaleY(focus ? 1 + 0.1f : 1);
+                float focusScale = getFocusScale();
+                mTabView.setScaleX(focus ? focusScale : 1);
+                mTabView.setScaleY(focus ? focusScale : 1);
                 mTabView.setAlpha(1);
+                mInFocusedStyle = true;
                 mTabView.finish();
                 break;
             case 3:
                 setBoldText(false);
+                mInFocusedStyle = false;
                 mTabView.setScaleX(1);
                 mTabView.setScaleY(1);
                 mTabView.setAlpha(mAlpha);
@@ -173,9 +219,10 @@
     }
 
     private void updateTextView(boolean isFadeIn, float value) {
-        // Example: with mAlpha 0.4 and value 0.5, scale is 1.05 and alpha is 0.4 + 0.6 × 0.5 =
-        // 0.7. With special focus, alpha stays at 1 and only the scale changes.
-        float scale = 1 + 0.1f * value;
+        // Example: with the default focus scale 1.1, mAlpha 0.4 and value 0.5, scale is 1.05 and
+        // alpha is 0.4 + 0.6 × 0.5 = 0.7. With a focus scale of 1.3 the same value gives 1.15.
+        // With special focus, alpha stays at 1 and only the scale changes.
+        float scale = 1 + mFocusScaleExtra * value;
         float alpha = 1f;
         if (!mUseSpecialFocus) {
             float tempAlpha = 1f - mAlpha;
